In determinate mode the ring jumps from one value to the next. Progress that arrives in coarse steps therefore looks jerky, though the indeterminate arc turns smoothly. When the progress or secondary progress rises, the ring should sweep briefly and smoothly to the new value, carrying on from where it stands if another value arrives meanwhile. Stopping the drawable must not freeze a sweep halfway. A drop should show at once, as should any value set in indeterminate mode, while hidden or without a host. The progress getter must keep reporting the value last set.

Today setProgress clamps its argument, stores it in a float and invalidates, and draw multiplies that float by 360 for the sweep. setSecondaryProgress does the same for the faint arc. Whatever was set last is what the next frame shows, so a loader that reports in large steps makes the ring leap. The only motion the drawable has is the turning arc, which the updater keeps going while running is true.

With values: suppose the ring rests at 0.2, a sweep of 72 degrees, and setProgress(0.6) arrives. Under the present lines the next draw sweeps 216 degrees, with nothing in between. What I want is a short move from 72 to 216 degrees that ends exactly on 216, and the same for the secondary arc. ProgressView feeds setSecondaryProgress directly, so the faint arc matters just as much as the solid one.

I want the position to be a function of time, as the indeterminate arc already is: its angle comes from the elapsed time and not from a count of frames. So each of the two values becomes a small object holding where it started, where it is going and when it set off, and draw asks it for the value at the current uptime. A late or dropped frame then costs smoothness but never accuracy, and no per-frame step has to be tuned.

The obvious alternative is a ValueAnimator per value. It would bring a second frame source beside the updater and its own cancel rules, and it would keep ticking whether or not a host is attached. The class already has a redraw loop that goes through the drawable's Callback, so reusing it is smaller and leaves only one thing to start and stop. Two values moving at once still cost one redraw per frame.

For the curve I take t * (2 - t) over 200 ms, which starts fast and settles gently. In the example, 100 ms in gives t = 0.5 and an eased fraction of 0.75, so the ring shows 0.2 + 0.4 * 0.75 = 0.5, or 180 degrees. From 200 ms on I return the target itself instead of the formula's result, so float rounding cannot leave the ring a hair short of full.

Values can arrive faster than a move finishes. If 0.3 is set on a ring resting at 0.2, and 0.4 follows 50 ms later, the eased fraction at that moment is 0.4375 and the ring stands at 0.24375. The next move has to start there: starting from 0.3 would bring the jump back, and starting from 0.2 would jerk backwards. A repeat of the value already being approached must leave the move alone, or a chatty caller would keep restarting it and the ring would crawl.

A falling value is different. Going from 0.9 to 0.1 nearly always means that a new load has begun, or that the view now stands for something else, and an arc sweeping backwards would suggest that progress is being lost. So anything at or below what is currently shown takes effect at once, and the ring goes straight to 36 degrees. The comparison is with the shown value, not the old target: a ring at 0.3 on its way to 0.6 that is told 0.5 should simply carry on up to 0.5.

There are also states where moving makes no sense. In indeterminate mode the values are not drawn, so they should already be in place when the mode changes. A drawable that is not visible has no one watching it. And without a Callback, scheduleSelf does nothing, so someone drawing the ring straight onto a canvas after setProgress would get the starting position and no later frame. In all three cases the value is taken immediately, as it is now. For the mode I test against MODE_INDETERMINATE, the way draw does, so both agree on what counts as determinate.

The updater's condition has to widen. At present it redraws and reschedules only while running is true, and a determinate ring may well never be started. The loop should continue while the drawable runs or either value is still moving, and end by itself otherwise. The order in run matters: it invalidates first and then decides about another frame, so the tick that finds both moves finished still causes one more draw, and that draw lands on the target.

Several callers can now ask for a frame: both setters, start, stop and the updater itself. I don't want a scheduled flag, because a host that drops its callbacks would leave the flag set and the loop dead. Unscheduling the updater before scheduling it again gives the same guarantee of a single pending frame, with no state to go stale. Very frequent setter calls can push the pending frame back, but every setter also invalidates, so the ring is redrawn regardless.

stop needs care. It unschedules the updater outright today, which is right while the turning arc is the only motion. With moving values the same call would strand a determinate ring partway, say at 180 degrees on its way to 216, until something else happened to redraw it. After clearing running it should therefore reconsider whether a frame is needed: a pending move keeps the loop going, and otherwise nothing is left scheduled. The invalidate that follows still makes an indeterminate ring vanish at once.

start goes through the same path, so starting during a move does not queue a second updater beside the pending one. The early return for an already running drawable stays, but its comment must change: a second start would no longer add another updater, it would only restart the turn. The opening comment, which says that nothing animates in determinate mode, becomes false too, and so does the note that the frame delay applies while running.

getProgress should keep meaning the value last set, after clamping, and not the position on screen. A caller that reads it back right after setProgress(0.6) gets 0.6 today, and code that compares or adds to it would misbehave if it saw 0.2 for a moment. So it returns the target. Clamping also stays, ahead of the move: 1.5 still becomes 1 and -0.2 still becomes 0.

A test should control the uptime clock, give the drawable a Callback and record the sweeps passed to drawArc. I would pin 72, 180 and 216 degrees at 0, 100 and 200 ms for the move from 0.2 to 0.6, with getProgress at 0.6 throughout. Further cases are a drop from 0.9 to 0.1, a second value in mid-move, a repeated value, stop in mid-move, and a drawable without a Callback. Once a move ends on a drawable that isn't running, no updater should remain scheduled.

@@ -2,9 +2,10 @@
  * Draws a stroked ring centred in the drawable's bounds, 3 dp thick and in the theme accent
  * colour. In the indeterminate mode, start records a start time and schedules a runnable that
  * invalidates and reschedules itself every 16 ms; each draw places a quarter arc by the elapsed
- * time, and stop ends this and blanks the ring. In the determinate mode nothing animates, and draw
- * sweeps clockwise from the top, first a faint arc for the secondary progress, then the progress
- * over it. Instances come only from Builder.
+ * time, and stop ends this and blanks the ring. In the determinate mode draw sweeps clockwise from
+ * the top, first a faint arc for the secondary progress, then the progress over it. A rise of
+ * either value glides to its target over 200 ms, driven by the same runnable whether or not the
+ * drawable was started; a drop shows at once. Instances come only from Builder.
  */
 package com.melvevo.reddit.ui.customviews.progress;
 
@@ -32,9 +33,13 @@
     public static final int MODE_INDETERMINATE = 1;
 
     /**
-     * Delay between redraws while running, about 60 frames a second.
+     * Delay between redraws while running or gliding, about 60 frames a second.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Milliseconds a determinate value takes to glide up to a new target.
+     */
+    private static final long GLIDE_DURATION = 200;
     /**
      * Milliseconds per full turn of the indeterminate arc.
      */
@@ -44,8 +49,8 @@
     private final RectF rect = new RectF();
 
     private int progressMode = MODE_INDETERMINATE;
-    private float progress;
-    private float secondaryProgress;
+    private final Glide progress = new Glide();
+    private final Glide secondaryProgress = new Glide();
     private int color;
     private float strokeSize;
 
@@ -55,12 +60,10 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                invalidateSelf();
-                // scheduleSelf goes through the drawable's Callback, so the loop only runs while a
-                // host view is set as the callback.
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
-            }
+            // Redraws before deciding on another frame, so the last frame of a glide shows its
+            // target.
+            invalidateSelf();
+            scheduleNextFrame();
         }
     };
 
@@ -93,18 +96,42 @@
     }
 
     public void setProgress(float progress) {
+        moveTo(this.progress, progress);
+    }
+
+    /**
+     * The progress last set, even while the ring is still gliding towards it.
+     */
+    public float getProgress() {
+        return progress.target;
+    }
+
+    public void setSecondaryProgress(float secondaryProgress) {
+        moveTo(this.secondaryProgress, secondaryProgress);
+    }
+
+    private void moveTo(Glide glide, float value) {
+        // Without a callback no further frame would come, and in the indeterminate mode or while
+        // hidden nobody sees the glide, so the value is then taken at once.
+        boolean animate = progressMode != MODE_INDETERMINATE && isVisible() && getCallback() != null;
         // Clamped to 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0.
-        this.progress = Math.min(1f, Math.max(0f, progress));
-        invalidateSelf();
-    }
-
-    public float getProgress() {
-        return progress;
-    }
-
-    public void setSecondaryProgress(float secondaryProgress) {
-        this.secondaryProgress = Math.min(1f, Math.max(0f, secondaryProgress));
-        invalidateSelf();
+        glide.set(Math.min(1f, Math.max(0f, value)), animate, SystemClock.uptimeMillis());
+        invalidateSelf();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Schedules the updater if anything still moves, and leaves it unscheduled otherwise.
+     */
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        // Taken off first, so there is never more than one pending frame.
+        unscheduleSelf(updater);
+        if (running || progress.isMoving(now) || secondaryProgress.isMoving(now)) {
+            // scheduleSelf goes through the drawable's Callback, so the loop only runs while a
+            // host view is set as the callback.
+            scheduleSelf(updater, now + FRAME_DELAY);
+        }
     }
 
     @Override
@@ -130,31 +157,33 @@
             float angle = ((SystemClock.uptimeMillis() - startTime) % TURN_DURATION) * 360f / TURN_DURATION;
             canvas.drawArc(rect, angle - 90, 90, false, paint);
         } else {
+            long now = SystemClock.uptimeMillis();
             // 80 of 255 gives roughly a third of full opacity; the faint arc is drawn first so the
             // full progress arc covers it where they overlap.
             paint.setAlpha(80);
-            canvas.drawArc(rect, -90, 360 * secondaryProgress, false, paint);
+            canvas.drawArc(rect, -90, 360 * secondaryProgress.valueAt(now), false, paint);
             paint.setAlpha(255);
             // -90 is twelve o'clock, so a progress of 0.25 sweeps a quarter ring to three o'clock.
-            canvas.drawArc(rect, -90, 360 * progress, false, paint);
+            canvas.drawArc(rect, -90, 360 * progress.valueAt(now), false, paint);
         }
     }
 
     @Override
     public void start() {
         if (running) {
-            // A second start would schedule another updater and restart the turn.
+            // A second start would restart the turn.
             return;
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
-        scheduleSelf(updater, startTime + FRAME_DELAY);
+        scheduleNextFrame();
     }
 
     @Override
     public void stop() {
         running = false;
-        unscheduleSelf(updater);
+        // Ends the loop, unless a determinate value still has to reach its target.
+        scheduleNextFrame();
         // Redraws after stopping, so an indeterminate ring disappears at once.
         invalidateSelf();
     }
@@ -177,6 +206,42 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * A value that glides up to its target, its position depending only on the time asked for.
+     */
+    private static class Glide {
+        private float from;
+        private float target;
+        private long startTime;
+
+        void set(float value, boolean animate, long now) {
+            float shown = valueAt(now);
+            if (!animate || value <= shown) {
+                // A drop usually means a new load, so it does not sweep backwards.
+                from = value;
+                target = value;
+            } else if (value != target) {
+                // Carries on from the shown value; a repeated target leaves the glide alone.
+                from = shown;
+                target = value;
+                startTime = now;
+            }
+        }
+
+        float valueAt(long now) {
+            if (!isMoving(now)) {
+                return target;
+            }
+            float t = (now - startTime) / (float) GLIDE_DURATION;
+            // Fast at first, then slowing down: half the time covers three quarters of the way.
+            return from + (target - from) * t * (2 - t);
+        }
+
+        boolean isMoving(long now) {
+            return from != target && now - startTime < GLIDE_DURATION;
+        }
     }
 
     public static class Builder {
